When an object's OLE link type is not one we can write, the exception says almost nothing useful. Most values are reported as "Default", so the real value is lost, and the text does not say which object was affected or whether its content was being opened or closed. The message should carry those facts so that a failing document can be diagnosed from the exception alone.

Both switches on the link type end in a default branch that throws whatever unexpectedOleLinkType builds. That helper starts with the name "Default" and replaces it only for 2 and 5. A link type of 7 therefore gives "Unexpected OleLinkType value Default.", and so does 9 or -1. "Default" also reads like a real link type, which sends the reader the wrong way. A value of 5 gives "Unexpected OleLinkType value Unicode.", which is better but still says nothing about the object, and both throw sites produce the same text.

The number is the one fact that is always known, so it should always be printed, with the name added where there is one. I keep the names for 2 and 5 and drop "Default" altogether. Extending the name table to more values would not help, because a value nobody expected is exactly the one that has no name. For context I want three more things: whether the content was being opened or closed, whether the object is linked or embedded, and its program id. A stack trace would separate the two throw sites, but logs often keep only the message, so the step belongs in the text.

The helper is static and receives just the number. The rest lives on the shape's OLE format, which each switch has already read by the time its default branch runs, so an instance method can take it from there and needs only the step as an argument. It is private, so its changed signature affects nothing outside the class. I join the message with plain concatenation instead of passing it through MessageFormatter: the program id is probably text from the document, and a brace in it should appear as it stands.

For an embedded object with link type 7 and program id Sample.Doc.1, failing while its content is opened, the text becomes "Unexpected OleLinkType value 7 while opening the content of an embedded object with program id Sample.Doc.1." For a linked object with link type 5 and no program id, failing at the close, it becomes "Unexpected OleLinkType value 5 (Unicode) while closing the content of a linked object with no program id set." A missing program id is worth stating, since a blank or the word null would look like another fault.

The exception stays an IllegalStateException, thrown under the same conditions; only its text differs. Anything that matches the old message in full would notice, so that should be checked, though the opening words "Unexpected OleLinkType value" are kept. A test should pass in a shape with link type 7 and pin the number, the step and the program id, then repeat with 5 and an empty program id to pin the name and the fallback wording. The closing step needs the link type to turn invalid after the content has been opened, so that test has to change it between the two group events.

@@ -149,7 +149,7 @@
                 //note that logically the text will come here.
                 return;
             default:
-                throw unexpectedOleLinkType(shape.getOleFormat().getLinkType());
+                throw unexpectedOleLinkType("opening");
         }
     }
 
@@ -173,24 +173,31 @@
                 getBuilder().endField();
                 return;
             default:
-                throw unexpectedOleLinkType(shape.getOleFormat().getLinkType());
-        }
-    }
-
-    private static IllegalStateException unexpectedOleLinkType(int linkType) {
-        // Only values 2 and 5 get names in the message; any other value, for example 7, reads
-        // Unexpected OleLinkType value Default.
-        String linkTypeName = "Default";
+                throw unexpectedOleLinkType("closing");
+        }
+    }
+
+    private IllegalStateException unexpectedOleLinkType(String step) {
+        // The number is always given and values 2 and 5 also get names, so 7 reads
+        // Unexpected OleLinkType value 7 and 5 reads Unexpected OleLinkType value 5 (Unicode).
+        int linkType = shape.getOleFormat().getLinkType();
+        String linkTypeText = String.valueOf(linkType);
         switch (linkType) {
             case 2:
-                linkTypeName = "Html";
+                linkTypeText += " (Html)";
                 break;
             case 5:
-                linkTypeName = "Unicode";
-                break;
-        }
-        return new IllegalStateException(MessageFormatter.format(
-                "Unexpected OleLinkType value {0}.", linkTypeName));
+                linkTypeText += " (Unicode)";
+                break;
+        }
+        String objectText = shape.getOleFormat().isLink() ? "a linked object" : "an embedded object";
+        String progId = shape.getOleFormat().getProgId();
+        String progIdText = StringHelper.hasChars(progId)
+                ? "with program id " + progId
+                : "with no program id set";
+        // Joined directly rather than formatted, so braces in a program id stay as they are.
+        return new IllegalStateException("Unexpected OleLinkType value " + linkTypeText + " while "
+                + step + " the content of " + objectText + " " + progIdText + ".");
     }
 
     private void ensureEmbeddedOle() throws Exception {
